On the news search screen, the service and topic lists above the results are rebuilt from every result reply, so loading a further page that carries no such lists makes them vanish mid-scroll. When a search for another keyword fails, the previous keyword's lists stay above the error.

The lists should belong to the search they came from. They should stay put while its further pages load, disappear when a different search fails, and be in view from their first row when a different search brings new ones. Repeating or refreshing the same search should still update them.

getKeyWordSearchResultSuccess treats every reply the same way. It looks at web_link_list and forum_topic, shows or hides rcv_service and rcv_forum_topic, and sets the height of ll_TopContent to 0 or to WRAP_CONTENT. It then hands both lists to the adapters. Its loadType argument only travels on to the superclass; nothing in the body asks whether the reply is the start of a search or a continuation of one.

That matters because these lists describe the keyword, not a page of articles. Suppose a search returns two services and no topics on its first page. The title bean named 服务 goes in at index 0, so the adapter gets three rows, and the block is opened. If page 2 arrives with web_link_list null, the same lines hide rcv_service, set the height to 0 and pass null to the adapter. The user is scrolling through one search and the block above it is gone when they return to the top.

Whether the server repeats the lists on further pages still has to be checked. The present code is only right if it does, and even then it prepends the title and resets both adapters for nothing. Leaving the block alone on a further page is correct in both cases.

The failure path has the opposite flaw. getKeyWordSearchResultFail hides the scrollTextSwitcher and calls the superclass, and it never touches the two lists. After a good search for one keyword and a failed search for another, the services of the first keyword still stand above whatever the superclass shows for the failure. They look like results for the second keyword, which is misleading.

A third weakness follows from SCROLL_FLAG_SCROLL. The block can scroll off with the app bar, and nothing in these lines brings it back. If someone scrolls down and then searches for something else, the new services may be filled in above the visible area. I want a different search to open the app bar and put both lists at their first row, which is the title row.

The cause behind all three is that the screen does not know which search the block belongs to. searchResult receives the keyword, the search type and the page, and this class already overrides it to hide the ticker, so it is the natural place to note what was last asked for. I keep that next to the keyword and type the block was last filled for, and the result methods compare the two.

I considered deciding on loadType in the result method instead. The trouble is that I would have to assume which of its values the superclass uses for further pages, for refreshes and for a retry. The page number and keyword passed to searchResult say directly what I need. If the superclass happens to load further pages by some path around searchResult, the recorded page stays at its earlier value and the block is at worst rebuilt per reply, as it is now.

I also considered a simple flag, raised when a search starts and lowered by the first reply. It breaks when replies overlap. With page 2 of one keyword still pending when a second keyword is searched, the late reply would lower the flag and the second keyword's own lists would then be ignored. Comparing keyword, type and page has no such step: the last request is still page 1, so the second keyword's reply fills the block whatever came just before it.

The rule in the success method is therefore that the block is filled when the requested page is at most 1 or when the requested search is not the one shown. Otherwise it is left as it stands. In the example above, page 1 still gives three rows and WRAP_CONTENT; page 2 of the same keyword with a null list now leaves rcv_service visible with those three rows. A first page with both lists empty still collapses the block to height 0, and a later page no longer opens it.

On failure the block is collapsed only if the requested search differs from the shown one. With services on screen for one keyword, a failed first page for another hides both lists, sets the height to 0 and forgets the shown search. A failed page 2, or a failed refresh of the same search, leaves the lists alone because they are still true for that keyword. After a collapse, the next successful reply fills the block again whatever its page, since nothing is recorded as shown.

The search type is part of the comparison because the same keyword searched under another type is a different question and may bring different lists. Repeating the same search at page 1 refills the lists but does not open the app bar, so a refresh or a repeated request does not pull the user back up. Only a changed keyword or type does that, and only when there is something to show.

The two blocks that insert a title row are the same code with different names, so I fold them into one helper that reports whether the section has rows. The title still goes into the reply's own list, and on a first page the superclass gets the lists with their title rows as before. On a skipped page it gets them untouched; it probably only cares whether they are empty, and a title row is added only to a non-empty list, so that answer does not change. The height and the scroll flag move into another helper, because the failure path needs the same layout step.

For the app bar I take the parent of ll_TopContent. Its layout parameters are already cast to AppBarLayout.LayoutParams, so the parent should be an AppBarLayout, and I check the type before calling setExpanded. I expand without animation, since the block may be growing from height 0 in the same layout pass. The existing callers only build the screen through the usual lifecycle, bind its views and press back, so nothing they use changes; all the new members are private.

Tests should drive searchResult and then the result methods. The cases worth pinning down are these: a first page with services followed by page 2 with null lists keeps rcv_service visible and the height at WRAP_CONTENT; a failure for a second keyword gives GONE and height 0; a failure of page 2 for the shown keyword changes nothing; and a new first page with empty lists still collapses the block. One more should deliver a late page 2 reply after a second keyword has been requested, and check that the second keyword's own reply ends up in the block.

@@ -6,11 +6,14 @@
  * field currentSearchType is set in initView and on each tab change, and it decides whether the
  * sort bar shows. order_type mirrors the chosen sort and is copied into request.order_type before
  * a fresh search. The two list adapters are created in initView, so the result callbacks depend on
- * it having run first.
+ * it having run first. The service and topic block belongs to one search, meaning a keyword and a
+ * search type: searchResult notes what was asked for last, and the result callbacks compare that
+ * with the search the block was filled for.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,8 @@
 import com.pribevan.xsb_news.response.NewsHotSearchResponse;
 import com.pribevan.xsb_news.response.NewsListResponse;
 
+import java.util.List;
+
 public class NewsSearch_NewActivity<P> extends NewsSearchActivity<NewsSearchPresenter> {
     @BindView(R2.id.scrollTextSwitcher)
     ScrollTextSwitcher scrollTextSwitcher;
@@ -74,6 +79,18 @@
      * seeds currentSearchType and the first selected tab when the forum is open.
      */
     int forum_and_news_tab_type = 1;
+    /**
+     * Keyword, search type and page of the latest call to searchResult.
+     */
+    private String requestedKeyword;
+    private int requestedSearchType = -1;
+    private int requestedPage = 1;
+    /**
+     * Keyword and search type that the service and topic block was last filled for; null and -1
+     * while it belongs to no search.
+     */
+    private String shownKeyword;
+    private int shownSearchType = -1;
 
     /**
      * 获取搜索热词
@@ -117,6 +134,11 @@
         // The ticker is hidden on failure as well as on success, so it never stays over an empty
         // result area.
         Utils.setVisibilityIfChanged(scrollTextSwitcher, View.GONE);
+        // Lists of another keyword or search type must not stand above this failure; a failed
+        // further page or refresh of the shown search leaves them in place.
+        if (!isRequestedSearchShown()) {
+            hideTopContent();
+        }
         super.getKeyWordSearchResultFail(message, errorCode, loadType);
 
     }
@@ -142,38 +164,87 @@
     @MvpNetResult(netRequestCode = 3)
     protected void getKeyWordSearchResultSuccess(NewsListResponse response, LoadType loadType) {
         Utils.setVisibilityIfChanged(scrollTextSwitcher, View.GONE);
-        // A title item named "服务" is put at index 0 of the reply's own list, so the adapter and
-        // the superclass both receive the list with that header row.
-        if (!Utils.isCollectionEmpty(response.web_link_list)) {
-            Utils.setVisibilityIfChanged(rcv_service, View.VISIBLE);
-            NewsSearchServiceItemBean titleBean = new NewsSearchServiceItemBean();
-            titleBean.name = "服务";
-            response.web_link_list.add(0, titleBean);
-        } else {
-            Utils.setVisibilityIfChanged(rcv_service, View.GONE);
-        }
-        if (!Utils.isCollectionEmpty(response.forum_topic)) {
-            Utils.setVisibilityIfChanged(rcv_forum_topic, View.VISIBLE);
-            NewsSearchServiceItemBean titleBean = new NewsSearchServiceItemBean();
-            titleBean.name = "话题";
-            response.forum_topic.add(0, titleBean);
-        } else {
-            Utils.setVisibilityIfChanged(rcv_forum_topic, View.GONE);
-        }
+        // A further page of the shown search says nothing new about services and topics, so only a
+        // first page or a reply to another search fills the block.
+        if (requestedPage <= 1 || !isRequestedSearchShown()) {
+            showTopContent(response);
+        }
+        super.getKeyWordSearchResultSuccess(response, loadType);
+    }
+
+    /**
+     * Tells whether the service and topic block was filled for the search requested last.
+     */
+    private boolean isRequestedSearchShown() {
+        return requestedSearchType == shownSearchType && TextUtils.equals(requestedKeyword, shownKeyword);
+    }
+
+    /**
+     * Fills the service and topic lists from the reply and marks them as belonging to the search
+     * requested last. The block is brought into view only when that search is a different one.
+     */
+    private void showTopContent(NewsListResponse response) {
+        boolean isOtherSearch = !isRequestedSearchShown();
+        boolean hasService = showTopSection(rcv_service, response.web_link_list, "服务");
+        boolean hasTopic = showTopSection(rcv_forum_topic, response.forum_topic, "话题");
+        searchResultServiceAdapter.setData(response.web_link_list);
+        searchResultForumAdapter.setData(response.forum_topic);
+        setTopContentOpen(hasService || hasTopic);
+        shownKeyword = requestedKeyword;
+        shownSearchType = requestedSearchType;
+        if (isOtherSearch && (hasService || hasTopic)) {
+            revealTopContent();
+        }
+    }
+
+    /**
+     * Shows one list with a title item at index 0, or hides it when there are no items. The title
+     * goes into the reply's own list, so the adapter and the superclass both receive it.
+     *
+     * @return whether the list has anything to show
+     */
+    private boolean showTopSection(RecyclerView sectionView, List<NewsSearchServiceItemBean> items, String title) {
+        if (Utils.isCollectionEmpty(items)) {
+            Utils.setVisibilityIfChanged(sectionView, View.GONE);
+            return false;
+        }
+        Utils.setVisibilityIfChanged(sectionView, View.VISIBLE);
+        NewsSearchServiceItemBean titleBean = new NewsSearchServiceItemBean();
+        titleBean.name = title;
+        items.add(0, titleBean);
+        return true;
+    }
+
+    /**
+     * Takes both lists off the screen and forgets which search they belonged to, so the next
+     * successful reply fills them again whatever its page is.
+     */
+    private void hideTopContent() {
+        Utils.setVisibilityIfChanged(rcv_service, View.GONE);
+        Utils.setVisibilityIfChanged(rcv_forum_topic, View.GONE);
+        setTopContentOpen(false);
+        shownKeyword = null;
+        shownSearchType = -1;
+    }
+
+    private void setTopContentOpen(boolean isOpen) {
         AppBarLayout.LayoutParams topContentParams = (AppBarLayout.LayoutParams) ll_TopContent.getLayoutParams();
-        // This check runs after the headers are inserted, so it only collapses the block when both
-        // lists were null or empty from the start; height 0 removes it from the app bar.
-        if (Utils.isCollectionEmpty(response.web_link_list) && Utils.isCollectionEmpty(response.forum_topic)) {
-            topContentParams.height = 0;
-        } else {
-            topContentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Height 0 removes the block from the app bar.
+        topContentParams.height = isOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         // SCROLL lets the top block scroll off with the app bar instead of staying pinned.
         topContentParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         ll_TopContent.setLayoutParams(topContentParams);
-        searchResultServiceAdapter.setData(response.web_link_list);
-        searchResultForumAdapter.setData(response.forum_topic);
-        super.getKeyWordSearchResultSuccess(response, loadType);
+    }
+
+    /**
+     * Puts both lists at their title row and opens the app bar in case the block was scrolled off.
+     */
+    private void revealTopContent() {
+        rcv_service.scrollToPosition(0);
+        rcv_forum_topic.scrollToPosition(0);
+        if (ll_TopContent.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) ll_TopContent.getParent()).setExpanded(true, false);
+        }
     }
 
     @Override
@@ -268,6 +339,11 @@
     protected void searchResult(String keyWordId, LoadType loadType, boolean needIdle, int searchType, int page) {
         // The ticker is hidden as soon as any search starts, before the superclass issues it.
         Utils.setVisibilityIfChanged(scrollTextSwitcher, View.GONE);
+        // Noted before the request goes out, so the result callbacks can tell a further page of
+        // the shown search from a different search.
+        requestedKeyword = keyWordId;
+        requestedSearchType = searchType;
+        requestedPage = page;
         super.searchResult(keyWordId, loadType, needIdle, searchType, page);
 
     }
